Code that records an application call must strip the package from the class name and join it to the method name itself before storing it. Let the log model accept the two names and build that text, so every producer records the same form. Existing callers and the serialized fields must stay unchanged.

The only way to set the method name today is a setter that stores whatever string it is given. The header comment says the same of every accessor: no check, default or conversion. So the form of the value, simple class name, underscore, method name, is left to whoever fills the bean. The log callback does this inline, cutting the class name after its last dot and joining the rest to the method name. Any other producer has to repeat that expression exactly, or its records stop matching.

I put the joining in the model as a second `setMethodName` that takes the class name and the method name. Changing the existing setter to reformat its input is the obvious alternative, but a value that is already joined would then be reinterpreted, and callers passing finished text must keep getting that text back. A separate property for the class name would add a key to the serialized record, which consumers probably do not expect. A setter with two String parameters is not a bean property setter, so the set of fields stays as it is.

With `com.example.UserService` and `find`, the present setter has no place for the pair, and a caller who passes only `com.example.UserService_find` gets the package stored too. The new overload stores `UserService_find`. With `UserService` and `find`, `lastIndexOf` gives -1, the substring starts at 0, and the result is again `UserService_find`. A nested name such as `com.example.Outer$Inner` keeps `Outer$Inner`, since only dots separate the package.

A null class name throws a NullPointerException, and I state that requirement in the Javadoc instead of inventing a placeholder. The header comment has to change as well, because its claim about every accessor no longer holds for this overload. A test should pin down the qualified, unqualified and nested names, and check that the one-argument setter still stores its text untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one call made by an application, with fields of the same names and types as
- * AdminOperateDetailLogModel. Every accessor reads or writes its field with no check, default or
- * conversion, so a field left unset stays null and is serialized as null.
+ * AdminOperateDetailLogModel. Every getter and one-argument setter reads or writes its field with
+ * no check, default or conversion, so a field left unset stays null and is serialized as null.
+ * Only the two-argument setMethodName builds its value, from a class name and a method name.
  */
 package com.mirario.goa.common.authx.log.model;
 
@@ -153,6 +154,18 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Stores the class name without its package and the method name, joined by an underscore,
+	 * e.g. UserService_find.
+	 *
+	 * @param className  qualified or simple class name, must not be null
+	 * @param methodName name of the called method
+	 */
+	public void setMethodName(String className, String methodName) {
+		String simpleClassName = className.substring(className.lastIndexOf(".") + 1);
+		this.methodName = simpleClassName + "_" + methodName;
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
